The price and amount fields on the order-entry screen can be stepped with minus and plus buttons, but each press gives only one step, however long the button is held. Getting from a small amount to a large one, or moving a price by many steps, means tapping over and over. Holding any of the four step buttons should keep stepping at a steady, readable pace until the button is released or the screen is paused. The first step of a hold should come once the hold is recognised, and release should add none. Short taps must behave as they do today.

The step buttons are wired only for taps. Around the amount buttons, onCreate passes controlListener to setOnClickListener and registers nothing for a long press. Android then treats a long hold that ends on the button as an ordinary click on release, so two seconds of holding are worth exactly as much as a quick touch. The cost is repetition: a trader who wants forty lots has to tap dozens of times or open the keyboard, which is what step buttons are meant to avoid.

The behaviour I want is the usual one for steppers: press, wait a moment, and the value keeps moving. The platform already decides when a press counts as a long press, so I only need something that takes over from that point. I add StepRepeatListener, which is both a View.OnLongClickListener and a Runnable. On a long press it performs one step at once and then posts itself to the activity's handler every stepRepeatInterval milliseconds for as long as the view is pressed.

The repeater does no arithmetic of its own. It receives controlListener and calls its onClick with the held view, and since that listener dispatches on the view id, each repeated step goes down the same path as a tap. Bounds, formatting and the treatment of an empty field therefore cannot drift between the two gestures. The alternative is a long press that jumps by a fixed larger step, say ten. That would put a step size into the stepping code for all four buttons and overshoot easily, while repetition lets the user stop on the wanted value.

I call the listener directly instead of using performClick on the view. performClick can also play the click sound and send an accessibility event, and ten of those a second would be unpleasant. The direct call runs the same step handling as a tap, without that click sound or click event. I also take the first step inside onLongClick without asking whether the view is pressed, because a long click raised by an accessibility service may arrive without a touch. Such a request then gives a single step instead of being silently ignored.

Take the amount field at 1 with the user holding the plus button. With the present wiring the hold produces one onClick on release, so if a tap adds one lot, as it probably does, the field ends at 2. With the repeater, suppose the finger lifts 950 milliseconds after the long press is recognised. There is one immediate call and then nine more at roughly 100 to 900 milliseconds, ten in all, so the same assumption takes the field to 11, provided the cap allows it. onLongClick returns true, so the release adds no eleventh step.

A short tap is the other case to check. It never reaches onLongClick, so controlListener gets its single call on release just as it does now, and 1 still becomes 2 under the same assumption. What does differ is the timing for someone who presses slowly and waits: the first step now lands when the long press is recognised, not when the finger lifts. That is inherent in hold-to-repeat, and I think it is what people expect from such a button.

Stopping has to be dependable. Each run checks isPressed before stepping, and Android clears that state when the finger lifts, when the touch is cancelled or when it slides off the button. Starting a new hold first removes any callback still queued, so two fingers on two buttons cannot create parallel sequences. One small imprecision remains: if the same button is pressed again before the queued callback fires, that callback sees a pressed view and carries on. The window is at most about a tenth of a second, and I accept it instead of tracking touch events by hand.

Pausing needs its own handling. onPause clears the handler only when the activity is finishing, so on a plain pause a queued repeat would survive. I therefore stop the repeater explicitly, before that block. The null check matches the one for quoteRefresher, since the repeater is created late in onCreate and onPause may run on a screen that never got that far. The comment about pending posts has to say that it now speaks of the other posts.

I also considered the work done per step. The text watchers on both fields call refreshMaxBuy and refreshExpectedPay on every change, so a hold runs those ten times a second. They are probably cheap enough for that, though it is worth checking on a slow device. The same hook means the cap is applied again after each repeated amount step, so holding plus should settle at the maximum and not run past it.

A test should drive the four views with a controlled looper. It should pin that a tap gives one step, that a long click followed by 950 milliseconds of pressed time gives ten, and that releasing the view ends the sequence with no extra step. It should also cover pausing in the middle of a hold, after which advancing time must leave the field unchanged, and a long click on an unpressed view, which must give exactly one step.

@@ -3,7 +3,8 @@
  * whether the screen starts from a product code (4041, 4042) or from a held position (4043, 4044).
  * That choice sets the labels, which submit button is visible, and where the amount cap comes
  * from. Price and amount can be typed, stepped, copied from the quoted price rows or set by ratio
- * buttons. refreshMaxBuy and refreshExpectedPay turn the fields into a cap and an expected payment
+ * buttons. Holding a step button repeats its step until the button is released.
+ * refreshMaxBuy and refreshExpectedPay turn the fields into a cap and an expected payment
  * or profit. Between onResume and onPause a refresh timer re-requests the quote, and countResponse
  * hides the progress dialog on every third call.
  */
@@ -130,9 +131,19 @@
 
     /**
      * Created during construction, so it is bound to the main thread's looper; BuyInitRunnable is
-     * posted to it from onCreate.
+     * posted to it from onCreate, and stepRepeater posts its repeats to it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Milliseconds between two steps while a price or amount step button is held.
+     */
+    private final int stepRepeatInterval = 100;
+
+    /**
+     * Shared by the four step buttons; null when onCreate finished the activity early.
+     */
+    private StepRepeatListener stepRepeater;
 
     /**
      * Run by quoteRefresher on each tick; it does the same as a manual onRefresh.
@@ -296,6 +307,13 @@
         amountMinusLayout.setOnClickListener(controlListener);
         amountPlusLayout.setOnClickListener(controlListener);
 
+        // A held step button repeats the same handling that a tap gets.
+        stepRepeater = new StepRepeatListener(controlListener);
+        priceMinusLayout.setOnLongClickListener(stepRepeater);
+        pricePlusLayout.setOnLongClickListener(stepRepeater);
+        amountMinusLayout.setOnLongClickListener(stepRepeater);
+        amountPlusLayout.setOnLongClickListener(stepRepeater);
+
         allButton.setOnClickListener(controlListener);
         halfButton.setOnClickListener(controlListener);
         oneThirdButton.setOnClickListener(controlListener);
@@ -413,6 +431,43 @@
 
             expectedPayText.setText("预计盈亏:"
                     + QuoteUtils.formatSignedDecimal(2, expectedPay, false));
+        }
+    }
+
+    /**
+     * Repeats the step of a held minus or plus button by calling the tap listener every
+     * stepRepeatInterval milliseconds until the button is no longer pressed.
+     */
+    private class StepRepeatListener implements View.OnLongClickListener, Runnable {
+
+        private final View.OnClickListener stepListener;
+        private View heldView;
+
+        StepRepeatListener(View.OnClickListener stepListener) {
+            this.stepListener = stepListener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Drops the repeats of an earlier hold, so only one sequence runs at a time.
+            stop();
+            heldView = v;
+            stepListener.onClick(v);
+            handler.postDelayed(this, stepRepeatInterval);
+            // Consumed, so releasing the button does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (heldView.isPressed()) {
+                stepListener.onClick(heldView);
+                handler.postDelayed(this, stepRepeatInterval);
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
         }
     }
 
@@ -705,8 +760,13 @@
             quoteRefresher.stop();
         }
 
+        // A step button still held at this point must not go on changing its field.
+        if (stepRepeater != null) {
+            stepRepeater.stop();
+        }
+
         try {
-            // Pending posts are cleared only when the activity is finishing, so a plain pause
+            // Other pending posts are cleared only when the activity is finishing, so a plain pause
             // keeps a queued BuyInitRunnable; any exception here is ignored.
             if (isFinishing() && handler != null) {
                 handler.removeCallbacksAndMessages(null);
